Acl can check a user against all the actors of an activity, but it can only list users from the first one. When an activity has several actors, code that needs to know who is eligible gets an incomplete list, or even the people an actor is meant to exclude.

Add a way to list the users that all actors together name, following the rules the access checks use for conditions and roles. Each user appears once, in a stable order, and only roles granting the requested action count. Existing user lookup and access checks must keep their results.

The class answers two related questions: may this user act on the activity, and which users does the activity name. The first is asked of the whole actor list. The second is not. getUserList accepts the full list, prepares a context map, then takes actors.get(0) and returns whatever that one actor resolves. Its own comment says that only the first actor resolves users. Everything after position 0 is ignored, and so is the condition of the actor it does use.

The condition matters because an actor is not always an inclusion. In the role-level checkACLs, condition 0 actors must pass, condition 1 actors are held back for a second pass in which one match is enough, and I treat any other value as an exclusion, which is the rule I record beside the new constants. If an exclusion actor happens to stand first, getUserList returns exactly the people that actor is there to keep out. It never looks at the condition, so it cannot tell the difference.

The obvious move is to make getUserList itself combine all the actors, and I decide against it. Dispatcher calls it to resolve users for a work item, so a different answer there probably changes who receives work in processes that are already defined. That is a decision for each caller. I keep getUserList on the first actor and put the combined answer in a separate public method, getCombinedUserList, with the same parameters in the same order, so that a caller can switch by changing only the name.

Both methods need the same context: the activity, the case, the process and the values drawn from the form data. Copying that preparation would invite the two to drift apart, so it becomes a private buildContext, and getUserList calls it before touching the actor list, as it does today. The keys and fallbacks in it stay as they are, including the work item id of -1 when there is no form data. The combined method builds the context once and hands the same map to every actor. That assumes an actor only reads it, which is probably so but still has to be checked in BPMActor.

The combination works in two levels. Within a role, the condition 0 actors are intersected, the condition 1 actors are united, the two results are intersected if both kinds exist, and the users of excluding actors are taken out at the end. Across roles the results are united, because the checks treat roles as alternatives. Taking exclusions out last means that their position in the actor list does not matter. An exclusion in one role does not remove a user whom another role names, which follows from roles being alternatives.

Take one role with four actors. A has condition 0 and resolves u1, u2 and u3. B has condition 2 and resolves u2. C has condition 1 and resolves u3. D has condition 1 and resolves u4. Today getUserList returns u1, u2 and u3, because A stands first. The combined method starts from the same three users as required, gathers u3 and u4 as the group where one match is enough, and keeps only u3 from the intersection. B then removes u2, which is already gone, so the answer is u3 alone.

Now take A again with a single actor E of a second role, condition 1, resolving u5, and suppose both roles grant the action. getUserList still returns u1, u2 and u3, and u5 is lost. The combined method returns u1, u2, u3 and u5. If E also resolves u1, u1 still appears once, because the users are keyed by id, and it stays at the front, because putting an existing key back into a LinkedHashMap does not move it.

The action has to count as well. getUserList takes aclItem and aclAction and uses neither when it resolves users. For the combined method I ask the role-level checkACL whether the role grants the action on the item, and skip the role if it does not. Without this the list could name users whose only role does not allow what is being asked. It also avoids resolving users for roles that cannot contribute. I state this in the method comment, because it is a real difference from getUserList for someone who switches over.

Two situations have no exact listing. With no actors at all, checkACLs returns true for whoever asks, but the actor list holds nobody to enumerate. A role made up only of excluding actors has the same difficulty: it describes everyone except some people, and nothing in it supplies the people to start from. In both cases the new method contributes no users, and its comment says so. The alternative is to enumerate the whole organisation, which I would not do silently from here.

Order deserves some care, since a list that shuffles between calls is awkward to display or to take the first entry from. getAndUser collects into a plain HashMap, which makes no promise about order. I let it collect into a LinkedHashMap and pass the users found so far as its list argument, with the next actor's users as the map. It then walks the earlier users in their existing order and keeps those the next actor also names. Its declared return type stays HashMap, so its signature does not change.

checkACLs already gathers the distinct role ids in first-seen order, and the combined method needs exactly the same list. I move that loop as it stands into getRoleIds and call it from both. I considered replacing the inner search with a call to contains, but that would treat a null role id differently, and this work should not alter how the checks behave on odd data. The order in which roles are evaluated is therefore the same as before.

The condition numbers are bare 0 and 1 in the two passes of the check. Once the user listing interprets them too, bare numbers in three places become a trap, so I name them CONDITION_AND and CONDITION_OR and use the names in the checks as well. The comparisons keep their values and direction, so no outcome of the check shifts. The constants stay private, since callers have no need of them here.

Some assumptions about the actors remain. getAndUser casts list entries to User, and the new getUserMap does the same, so every actor has to return User objects; this is probably true but should be confirmed for each kind of actor. If an actor returns null, getUserMap treats it as naming nobody. For a condition 0 actor that leaves the role empty, which is the right reading of a requirement that nobody meets. The lists the actors return are copied into fresh maps, so removing excluded users never alters an actor's own list.

Tests should pin down both examples above, including the order of the second. They should also cover an excluding actor placed first, two condition 0 actors with no user in common, a role that does not grant the action, a role of exclusions only, and an empty actor list, where the combined method returns an empty list. For the existing behaviour, one test should show that getUserList with several actors still returns only the first actor's users, and a few checkACLs cases over mixed conditions and two roles should give the same answers before and after.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
 import net.brirozo.bpm.role.RoleManager;
 
 public class Acl {
+    /** Every actor of a role with this condition must match. */
+    private static final int CONDITION_AND = 0;
+    /**
+     * At least one of a role's actors with this condition must match. An actor with a condition
+     * other than these two excludes its users.
+     */
+    private static final int CONDITION_OR = 1;
+
     private List actors;
     private Map userMap;
     private WorkFlowOrgManager workFlowOrgManager;
@@ -38,6 +47,43 @@
 									List actors, String aclItem,
 									String aclAction, BPMActivity humenActivity,
 									BPMCase theCase, BPMProcess process) {
+		Map context = buildContext(humenActivity, theCase, process);
+		// Only the first actor resolves users, so actors must not be empty.
+		BPMActor actor = (BPMActor) actors.get(0);
+		return actor.getUserList(workFlowOrgManager, context);
+    }
+
+    /**
+     * Lists the users that all the actors together name, each user once and in first-seen order.
+     * Conditions are combined within a role and the roles are then OR'd, as in checkACLs. Unlike
+     * getUserList, a role that does not grant aclAction on aclItem adds no users.
+     *
+     * Only users named by an actor can be listed, so an empty actors list, or a role whose
+     * actors all exclude, adds nobody.
+     */
+    public static List getCombinedUserList(WorkFlowOrgManager workFlowOrgManager,
+				   RoleManager roleManager,
+				   List actors, String aclItem,
+				   String aclAction, BPMActivity humenActivity,
+				   BPMCase theCase, BPMProcess process) {
+		Map context = buildContext(humenActivity, theCase, process);
+		HashMap users = new LinkedHashMap();
+		List rolelist = getRoleIds(actors);
+		for (int i = 0; i < rolelist.size(); i++) {
+				String roleid = (String) rolelist.get(i);
+				if (!checkACL(roleManager, roleid, aclItem, aclAction)) {
+				    continue;
+				}
+				users.putAll(getRoleUsers(workFlowOrgManager, actors, roleid, context));
+		}
+		return new ArrayList(users.values());
+    }
+
+    /**
+     * Builds the context that actors resolve their users from.
+     */
+    private static Map buildContext(BPMActivity humenActivity,
+				   BPMCase theCase, BPMProcess process) {
 		Map context = new HashMap();
 		context.put("activity", humenActivity);
 		context.put("case", theCase);
@@ -78,13 +124,87 @@
 			context.put("currentWorkitemId", Long.valueOf(-1));
 			context.put("Sender", theCase.getStartUser());
 		}
-		// Only the first actor resolves users, so actors must not be empty.
-		BPMActor actor = (BPMActor) actors.get(0);
-		return actor.getUserList(workFlowOrgManager, context);
-    }
-    
+		return context;
+    }
+
+    /**
+     * Combines the users of one role's actors by condition, keyed by user ID.
+     */
+    private static HashMap getRoleUsers(WorkFlowOrgManager workFlowOrgManager,
+				   List actors, String roleId, Map context) {
+		// These two stay null while the role has no actor of that condition. An empty map means
+		// that its actors leave nobody.
+		HashMap required = null;
+		HashMap anyOf = null;
+		HashMap excluded = new HashMap();
+		for (int i = 0; i < actors.size(); i++) {
+				BPMActor actor = (BPMActor) actors.get(i);
+				if (!actor.getRoleId().equals(roleId)) {
+				    continue;
+				}
+				HashMap users = getUserMap(actor.getUserList(workFlowOrgManager, context));
+				if (actor.getCondition() == CONDITION_OR) {
+				    if (anyOf == null) {
+					anyOf = new LinkedHashMap();
+				    }
+				    anyOf.putAll(users);
+				} else if (actor.getCondition() == CONDITION_AND) {
+				    required = required == null ? users
+					: getAndUser(users, new ArrayList(required.values()));
+				} else {
+				    excluded.putAll(users);
+				}
+		}
+		HashMap result;
+		if (required == null) {
+				result = anyOf == null ? new LinkedHashMap() : anyOf;
+		} else if (anyOf == null) {
+				result = required;
+		} else {
+				result = getAndUser(anyOf, new ArrayList(required.values()));
+		}
+		result.keySet().removeAll(excluded.keySet());
+		return result;
+    }
+
+    private static HashMap getUserMap(List list) {
+		HashMap newMap = new LinkedHashMap();
+		// An actor without a list names nobody.
+		if (list == null) {
+				return newMap;
+		}
+		for (int i = 0; i < list.size(); i++) {
+				User user = (User) list.get(i);
+				newMap.put(user.getId(), user);
+		}
+		return newMap;
+    }
+
+    /**
+     * Collects the actors' distinct role IDs in first-seen order.
+     */
+    private static List getRoleIds(List actors) {
+		List rolelist = new ArrayList();
+		for (int i = 0; i < actors.size(); i++) {
+				BPMActor actor = (BPMActor) actors.get(i);
+				boolean find = false;
+				for (int j = 0; j < rolelist.size(); j++) {
+				    String roleid = (String) rolelist.get(j);
+				    if (roleid.equals(actor.getRoleId())) {
+					find = true;
+					break;
+				    }
+				}
+				if (!find) {
+				    rolelist.add(actor.getRoleId());
+				}
+		}
+		return rolelist;
+    }
+
+    // The result keeps the order of list.
     private static HashMap getAndUser(HashMap map, List list) {
-        HashMap newMap = new HashMap();
+        HashMap newMap = new LinkedHashMap();
         for (int i = 0; i < list.size(); i++) {
             User user = (User) list.get(i);
             if (map.containsKey(user.getId())) {
@@ -154,23 +274,8 @@
 		if (actors.size() == 0) {
 	    return true;
 		}
-		// Collects distinct role IDs in first-seen order so each role is evaluated once. The roles
-		// are then OR'd.
-		List rolelist = new ArrayList();
-		for (int i = 0; i < actors.size(); i++) {
-	    BPMActor actor = (BPMActor) actors.get(i);
-	    boolean find = false;
-	    for (int j = 0; j < rolelist.size(); j++) {
-				String roleid = (String) rolelist.get(j);
-				if (roleid.equals(actor.getRoleId())) {
-				    find = true;
-				    break;
-				}
-	    }
-	    if (!find) {
-				rolelist.add(actor.getRoleId());
-	    }
-		}
+		// Each distinct role is evaluated once. The roles are then OR'd.
+		List rolelist = getRoleIds(actors);
 		for (int k = 0; k < rolelist.size(); k++) {
 	    //角色之间是或的关系。
 	    String roleid = (String) rolelist.get(k);
@@ -200,11 +305,11 @@
 				if (!actor.getRoleId().equals(roleId)) {
 				    continue;
 				}
-				// Condition 1 actors are skipped here and checked only in the second pass.
-				if (actor.getCondition() == 1) {
-				    continue;
-				}
-				if (actor.getCondition() == 0) {
+				// CONDITION_OR actors are skipped here and checked only in the second pass.
+				if (actor.getCondition() == CONDITION_OR) {
+				    continue;
+				}
+				if (actor.getCondition() == CONDITION_AND) {
 				    if (!checkACL(workFlowOrgManager, roleManager, actor,
 						  userId, aclItem, aclAction)) {
 					return false;
@@ -223,7 +328,7 @@
 				if (!actor.getRoleId().equals(roleId)) {
 				    continue;
 				}
-				if (actor.getCondition() != 1) {
+				if (actor.getCondition() != CONDITION_OR) {
 				    continue;
 				}
 				ret = false;
